The nested product rows in an order item build fresh click listeners every time a row is bound. A new listener for the row itself is created in onBindViewHolder, and another for the refund button in the holder's setData. Both only need to know which product the row currently shows. Setting up the same handlers again on every scroll is wasteful and splits the row's click handling across two places. setDataItem also repeats the append-and-redraw steps of addMoreDataItem. Every row should behave exactly as it does now, including after recycling.

Today onBindViewHolder fetches the entity for the position, hands it to the holder's setData, and then attaches a new anonymous View.OnClickListener to itemView. That listener captures the entity and calls ProductUtils.goToProductDetail with String.valueOf(productSkuId). Inside setData the holder does the same kind of thing for refund_TV. It hides and re-enables the button, then creates another anonymous listener that captures the final entity parameter. That listener either disables the button when its trimmed text equals the in-progress literal, or starts RefundApplyActivity with the entity under the data_for_refund_cancel extra.

The reason both listeners are rebuilt on every bind is that they close over the entity. No other per-bind state is involved. RecyclerView reuses holders, so a listener made once in the constructor would need some other way to reach the current product. The natural fix is for the holder to remember the entity it was last bound to. With that, both listeners can be created exactly once, right after ButterKnife.bind has filled in the views, and each can read the remembered entity when it fires.

I prefer this to the other arrangement the code suggests: keeping the item click in onBindViewHolder and only moving the refund listener. That would still leave one listener per bind, and the row's clicks would still be split between the adapter and the holder. Putting both in the holder's constructor gives one place that describes how a row reacts to taps. setData then goes back to simply painting the row plus resetting the refund button's state. onBindViewHolder shrinks to a single setData call with mDatas.get(position).

The holder is a non-static inner class and already uses mContext inside setData, so the constructor-built listeners can use mContext in the same way. The new field holding the bound entity is private to the holder, so nothing outside the adapter can come to depend on it. setData keeps its name and parameter type. Its parameter no longer needs to be final, because no anonymous class captures it any more.

For recycling, the behaviour must match what exists now. Suppose position 0 holds a product with productSkuId 1024, and the holder showing it is later recycled for a product with productSkuId 2048. Today the second bind replaces the itemView listener with one capturing the 2048 entity, so a tap calls goToProductDetail with "2048". With the new lines the second setData stores the 2048 entity in the holder's field, and the single listener reads it at click time, so the tap again passes "2048". The refund case works the same way. Tapping a recycled row's refund button while its text is not the in-progress literal still puts the currently shown entity under data_for_refund_cancel.

The per-bind reset of refund_TV stays in setData, since it is state, not wiring. The button is set to GONE and enabled on each bind exactly as before. The disable-on-in-progress branch inside the listener also stays unchanged. It still reads refund_TV's current text at click time, so whatever text the owning code sets later is still what decides the branch.

One edge case is a tap on a holder that has never been bound, because the remembered entity would still be null. RecyclerView only shows holders after onBindViewHolder has run, so this cannot happen through normal use. The old code had no listener at all before the first bind, which amounts to the same thing in practice. I will not add a guard for a state the adapter never exposes.

The second simplification is in setDataItem. Its clear is followed by the same addAll and notifyDataSetChanged that addMoreDataItem performs. Having setDataItem clear mDatas and then delegate to addMoreDataItem removes the repetition and keeps the replace semantics. Both order item adapters call setDataItem with entity.items after building this adapter. Passing the same two products twice still leaves two rows, and a null list still throws from addAll, so the existing comment above setDataItem stays true.

Several comments need updating. The one in onBindViewHolder about the listener being replaced on every bind becomes false, so it is rewritten to say that the holder keeps the bound entity. The comment in setData that describes the refund click moves next to the listener in the constructor, with "this entity" now meaning the bound entity. The reset comment in setData now says that the listener is installed once. The productSkuId remark moves with the item click listener. The class header still holds: each row still shows the same fields and still opens the product detail and the refund screen.

A test should bind one holder to two different entities in turn, for example sku 1024 and then sku 2048. It should then check that an itemView click requests the detail for "2048", and that a refund click with ordinary text launches RefundApplyActivity carrying the second entity. It should also confirm that after any bind, refund_TV is GONE and enabled, and that the in-progress text disables the button instead of starting an activity. Finally, calling setDataItem twice with the same list should leave getItemCount equal to that list's size.

@@ -40,8 +40,7 @@
 		// Clearing before addAll makes this a replace: calling it twice with the same two products
 		// leaves two rows, not four. A null list throws from addAll.
 		mDatas.clear();
-		mDatas.addAll(data);
-		notifyDataSetChanged();
+		addMoreDataItem(data);
 	}
 
 	public void addMoreDataItem (List<OrderProductItemEntity> data) {
@@ -63,18 +62,9 @@
 
 	@Override
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-		// The click listener captures this position's entity and is replaced on every bind, so a
-		// recycled row opens the product it now shows.
-		final OrderProductItemEntity dealDetailEntity = mDatas.get(position);
-		((OrderDetailItemProductViewHolder) holder).setData(dealDetailEntity);
-		((OrderDetailItemProductViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View v) {
-				// productSkuId is passed as its decimal string form.
-				ProductUtils.goToProductDetail(mContext, String.valueOf(dealDetailEntity.productSkuId));
-			}
-		});
-
+		// The holder keeps the bound entity and its listeners read it at click time, so a recycled
+		// row opens the product it now shows.
+		((OrderDetailItemProductViewHolder) holder).setData(mDatas.get(position));
 	}
 
 	public class OrderDetailItemProductViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +76,39 @@
 		@BindView(R.id.tv_adapter_item_order_detail_item_prod_num) TextView prodNum_TV;
 		@BindView(R.id.tv_adapter_item_order_detail_item_prod_refund) TextView refund_TV;
 
+		// The entity most recently passed to setData.
+		private OrderProductItemEntity mEntity;
+
 		public OrderDetailItemProductViewHolder (View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					// productSkuId is passed as its decimal string form.
+					ProductUtils.goToProductDetail(mContext, String.valueOf(mEntity.productSkuId));
+				}
+			});
+			// The refund click checks the current trimmed text: the literal compared below disables
+			// the button, and any other text opens the refund screen with the bound entity under the
+			// data_for_refund_cancel extra.
+			refund_TV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					if (refund_TV.getText().toString().trim().equals("退款中")) {
+						refund_TV.setEnabled(false);
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(mContext, RefundApplyActivity.class);
+						intent.putExtra("data_for_refund_cancel", mEntity);
+						mContext.startActivity(intent);
+					}
+				}
+			});
 		}
 
-		public void setData (final OrderProductItemEntity entity) {
+		public void setData (OrderProductItemEntity entity) {
+			mEntity = entity;
 			BenImageLoader.displayImage(true, PicUrlConvertUtil.getFirstImage(entity.imageUrls), prodImg_IV);
 
 			String skuSpec = TextUtils.isEmpty(entity.skuSpecification) ? "" : entity.skuSpecification;
@@ -103,25 +120,10 @@
 			prodPrice_TV.setText(TextUtils.isEmpty(String.valueOf(entity.unitPrice)) ? "暂无价格" : PriceUtil.getFormatPriceString(
 					entity.unitPrice, 13, 10));
 
-			// The refund button is reset to hidden and enabled on each bind. Its click checks the
-			// current trimmed text: the literal compared below disables the button, and any other
-			// text opens the refund screen with this entity under the data_for_refund_cancel
-			// extra.
+			// The refund button is reset to hidden and enabled on each bind; its click listener is
+			// installed once in the constructor.
 			refund_TV.setVisibility(View.GONE);
 			refund_TV.setEnabled(true);
-			refund_TV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick (View v) {
-					if (refund_TV.getText().toString().trim().equals("退款中")) {
-						refund_TV.setEnabled(false);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, RefundApplyActivity.class);
-						intent.putExtra("data_for_refund_cancel", entity);
-						mContext.startActivity(intent);
-					}
-				}
-			});
 		}
 	}
 
